The example run mixes one long scripted sequence of low-level steps: computing a tap point from the text layout, building two raw touch events by hand, checking the popup, clicking and idling twice, and walking the spans of the conversation. Each step is written inline, so the test reads as plumbing rather than as the scenario described in its doc comment, and the repeated click-then-idle and touch-event pairs invite copy-paste drift. I want the run method to read as the scenario itself. Every step, check, printed line and timing must stay exactly as it is today.

The run method does everything in one block. It types "happy birthday" into the edit text and then taps "happy". The tap works out an x position by walking the first line of the layout while getOffsetForHorizontal(0, x) is greater than "happy".length(). It adds the total left padding and takes y as the top padding plus half the first line's bottom. It then dispatches an ACTION_DOWN and an ACTION_UP built with MotionEvent.obtain, and idles the main looper for the double-tap timeout plus 50 ms. After that it fetches the latest popup, throws an AssertionError if it is missing or not showing, and looks up the icon row by R.id.teltevik_quickaction_tracks. It clicks the first icon and idles, clicks send and idles, and finally casts the conversation text to Spanned to print every TeltevikImageSpan with the text it covers.

None of this is wrong, but the scenario from the class comment gets lost in the mechanics. Two things are repeated outright. The two MotionEvent.obtain calls differ only in event time and action. The performClick-then-TestSupport.idle pair appears twice, and a third click added to the scenario would most likely copy it again. The word "happy" is also tied to the loop bound by a separate literal, "happy".length(), so tapping another word means changing two places in step.

I want to pull the mechanics into small static helpers and leave run as the script. tapWord takes a TextView and a word. It holds the layout walk, the padding offsets, the two touches and the wait past the double-tap time, using word.length() as the loop bound, so the word appears only once at the call site. touch wraps the single dispatchTouchEvent(MotionEvent.obtain(...)) call. suggestionIcons returns the icon row, keeping the null and isShowing check with its exact AssertionError message. click performs a click and idles. printIcons takes the conversation text and prints the spans.

I type the tap helper's parameter as TextView rather than EditText. Everything it calls (getLayout, getTotalPaddingLeft, getTotalPaddingTop, dispatchTouchEvent) is declared on TextView or View. chat.editText is probably an EditText or a subclass of one, so it converts to TextView without a cast. touch and click take a plain View, which fits the icon child from getChildAt(0) and chat.send, probably a button. This needs two imports, android.view.View and android.widget.TextView, placed in the existing alphabetical order.

I considered one helper that also types the text. But setText followed by setSelection needs the EditText type, and the typing block is only three lines, so I leave it inline. I also considered recycling the MotionEvents inside touch. The current code never recycles them, and the task is to change no behaviour, so touch passes the event straight to dispatchTouchEvent as today.

Order and timing have to match exactly. tapWord reads SystemClock.uptimeMillis once and uses it as the down time for both events. The up event's time is down + 50, and the looper idles for ViewConfiguration.getDoubleTapTimeout() + 50 ms. Those are the same values as now. The "suggestions popup: N icons" line stays in run, after suggestionIcons returns, so the output order is unchanged. The conversation is still printed before the spans, and printIcons does the same (Spanned) cast, so a conversation without spans still throws a ClassCastException at the same point.

Here is an example with the current inputs. The word "happy" gives a loop bound of 5 before and after. The loop starts at x = 0 and stops at the first x whose offset is 5 or less. A layout that maps x = 0 to offset 0 probably stops it at once, and that x, shifted by the padding, is what both versions tap. The popup check still throws "the suggestions popup did not open" when latestPopup returns null. If the popup shows with, say, three icons, both versions print "suggestions popup: 3 icons" and then click the child at index 0.

findViewById is generic in the current code, since its result is assigned to a ViewGroup without a cast. Returning it from a method declared to return ViewGroup therefore infers the same type. Apart from View and TextView, every type the new lines use is one the file already uses. Layout stays imported because tapWord needs it, and Spanned stays because printIcons needs it.

There is nothing new to test here, because the launcher is itself the check. What has to hold afterwards is that the run prints the same four kinds of line in the same order: the message, the popup icon count, the conversation text, and one line per icon span. It must also fail with the same AssertionError when no popup opens. Only the shape of run changes: it reads as a tap on a word, then a look at the suggestions, two clicks and a print.

@@ -4,9 +4,11 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.teltevik.R;
 import com.teltevik.TeltevikImageSpan;
@@ -42,34 +44,57 @@
         TestSupport.idle();
         System.out.println("message: " + chat.editText.getText());
 
-        // A tap on "happy" (at a point that the text's layout maps into it), confirmed as a
-        // single tap once the double-tap time has passed.
-        Layout layout = chat.editText.getLayout();
+        tapWord(chat.editText, "happy");
+
+        ViewGroup icons = suggestionIcons();
+        System.out.println("suggestions popup: " + icons.getChildCount() + " icons");
+        click(icons.getChildAt(0));
+
+        click(chat.send);
+
+        CharSequence shown = chat.conversation.getText();
+        System.out.println("conversation text: " + shown);
+        printIcons(shown);
+    }
+
+    /**
+     * Taps the given word, which must begin the first line of the view's text, at a point that
+     * the text's layout maps into it, and waits past the double-tap time so that the tap is
+     * confirmed as a single tap.
+     */
+    private static void tapWord(TextView view, String word) {
+        Layout layout = view.getLayout();
         int x = 0;
-        while (layout.getOffsetForHorizontal(0, x) > "happy".length()) {
+        while (layout.getOffsetForHorizontal(0, x) > word.length()) {
             x++;
         }
-        x += chat.editText.getTotalPaddingLeft();
-        float y = chat.editText.getTotalPaddingTop() + layout.getLineBottom(0) / 2f;
+        x += view.getTotalPaddingLeft();
+        float y = view.getTotalPaddingTop() + layout.getLineBottom(0) / 2f;
         long down = SystemClock.uptimeMillis();
-        chat.editText.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        chat.editText.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
+    }
 
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** The icon row of the suggestions popup, which must be open. */
+    private static ViewGroup suggestionIcons() {
         PopupWindow popup = TestSupport.latestPopup();
         if (popup == null || !popup.isShowing()) {
             throw new AssertionError("the suggestions popup did not open");
         }
-        ViewGroup icons = popup.getContentView().findViewById(R.id.teltevik_quickaction_tracks);
-        System.out.println("suggestions popup: " + icons.getChildCount() + " icons");
-        icons.getChildAt(0).performClick();
+        return popup.getContentView().findViewById(R.id.teltevik_quickaction_tracks);
+    }
+
+    private static void click(View view) {
+        view.performClick();
         TestSupport.idle();
+    }
 
-        chat.send.performClick();
-        TestSupport.idle();
-
-        CharSequence shown = chat.conversation.getText();
-        System.out.println("conversation text: " + shown);
+    private static void printIcons(CharSequence shown) {
         Spanned spanned = (Spanned) shown;
         for (TeltevikImageSpan span : spanned.getSpans(0, spanned.length(), TeltevikImageSpan.class)) {
             System.out.println("icon " + span.icon.id + " over \""
